The progress dialog keeps a running log of everything an operation did: skipped entries, processed files and error lines. Once the operation finishes, that log can only be read inside the dialog. It is lost as soon as the dialog is closed. For long deletes or checksum runs with many failures, users need to keep that record or pass it on. Please add a visible way to save the log lines the dialog currently holds to a text file of the user's choosing. Saving an empty log should not be offered, and a failed save should be reported without disturbing the running operation.

The dialog stores each log line in LogListModel, which wraps a Vector created with an initial capacity of 0 and an increment of 1000. Lines arrive through setStatus, onError, onStart and updateLastLine, and all of them go through insertLine or setItem. The only way to see them is to scroll the JList. The button row has a Cancel/Close button on the east side and a More/Less toggle on the west side. Neither one helps to get the text out. When the dialog is disposed by the close box, the Cancel/Close button or cancel(), the model goes away with it. Whatever went wrong during a long run is then gone.

The log is not a summary. onError writes lines of the form "Error name: message", and callers such as the file list model write their own error lines through updateLastLine. A user who deletes a few hundred files and sees a dozen red lines has no practical way to keep them. A save action is the natural completion of this dialog's job.

I want a third button next to More. Its label comes from Messages.get("Save log"). I use Messages rather than the ResourceBundle in buildComponents because ResourceBundle.getString throws when a key is missing. Messages.get is already called with plain English phrases such as "User canceled" and "Finished", so it probably falls back to the phrase itself when no translation exists. The button row uses a BorderLayout with WEST and EAST taken, and putting the new button in CENTER would stretch it across the gap. So I wrap More and Save log in a small BorderLayout panel with a 6-pixel horizontal gap and place that panel on the west. Cancel stays where it is, and More keeps its place at the far left.

The button starts disabled. insertLine is the one path by which a line enters the model, and it always ends with insertItem. Enabling the button right after that call is enough to cover setStatus, onError, onStart and the empty-log branch of updateLastLine. When the log is non-empty, updateLastLine replaces a line through setItem and never empties the model, so nothing there needs to turn the button back off. The clearing branch in insertLine empties the model and then inserts one line straight away, so the button stays correctly enabled after it too.

The saving itself is split in two. A private handler opens a JFileChooser with showSaveDialog. If the chosen file exists, it asks for confirmation with a yes/no JOptionPane. It then calls a public saveLog(File) that throws IOException, and turns any IOException into an error message box. The message starts with Messages.get("Error"), the same word onError uses. I keep saveLog public because it costs nothing and lets code that owns a ProgressDialog, such as the delete callback, save the log without a user present. No existing caller changes. cancel(), isCancelled(), setExpanded(false, true), setBusy, setStatusText and onTransfer all behave exactly as before.

Threading needs a moment's thought. The renderer comment says worker threads call setStatus, so lines can be inserted while the user clicks Save log on the event thread. Looping over getSize() and getElementAt(i) would race with insertLine, and the clearing branch could empty the Vector between the size check and the read. That could throw an index error in the middle of writing. Instead I add a small snapshot method to LogListModel that returns items.toArray(). Vector.toArray is synchronized, so the copy is taken in one consistent step, and the file gets exactly the lines present at that moment. Lines added during the write simply do not appear, which is the honest meaning of "save what is shown".

The output format is one log line per text line, in display order, separated by the platform line separator from System.getProperty. The file is written as UTF-8 through an OutputStreamWriter with the charset given by name. That keeps to APIs the rest of this raw-typed code can use and avoids the platform default encoding, which would mangle non-ASCII file names. A null element is written as an empty line. The model never receives null through the current paths, but the renderer already guards against null text, and I follow that. The writer is closed in a finally block so a failed write does not leak the handle.

I am not changing the MAX_ITEM_NUMBER behaviour. insertLine still clears the whole model once the size is above 10000. A saved file after that point therefore holds only the lines since the last clear. I record this in the saveLog comment rather than trying to keep an unbounded shadow copy, which would defeat the reason the cap exists. Keeping older lines would be a separate decision about memory.

For an example, take a delete run whose log holds "Skipped a.txt", "Error b.txt: Access denied" and "c.txt". Today, pressing Close loses all three. With the new button, choosing report.txt produces a file with exactly those three lines in that order, each ending in the line separator. If the run writes nothing at all, the log stays empty, the button stays disabled and the chooser never opens.

A second example is the failure path. The user picks a path in a directory they cannot write to, FileOutputStream throws, and the handler shows "Error report.txt: " followed by the exception message, under the title "Save log". The cancelled flag is not touched, the dialog stays open and any transfer keeps running. That matters because the dialog treats closing as cancelling. A failed save must not look like a close.

I considered a copy-to-clipboard button instead. The JList's default transfer handler probably already copies selected rows with the usual keystroke, so the gap is really persistence of the whole log, not copying a selection. A file also survives after the application exits, which a clipboard does not. Hiding the button while the log is collapsed was another option. I keep it visible, because saving makes sense even when the user has not looked at the lines, and the enabled state already says whether there is anything to save.

The file header comment describes the dialog's surface: setBusy, setExpanded and the log model. I extend it with a sentence about the new button so it stays accurate. The comment on the LogListModel cap still holds unchanged.

A test should pin down several things. saveLog on a fresh dialog writes an empty file. After three setStatus calls it writes three lines in insertion order. After updateLastLine on a non-empty log, the replaced text appears rather than the old one. The output reads back correctly as UTF-8 for a name with accented characters. The button should be disabled right after construction and enabled after the first setStatus. An IOException from an unwritable target should come out of saveLog rather than being swallowed there.

Finally, the new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane. A new saveButton field sits beside moreButton, and it is created together with the other components in buildComponents, in the same style as the rest of that method.

@@ -5,7 +5,9 @@
  * CancelledException once the dialog has been closed or cancelled, which is how closing it stops
  * the work. setBusy switches the dialog to its finished look, and setExpanded shows or hides the
  * log. The log lives in LogListModel, which is emptied once it grows past MAX_ITEM_NUMBER lines,
- * and LogCellRenderer highlights lines that begin with the localized error word.
+ * and LogCellRenderer highlights lines that begin with the localized error word. The Save log
+ * button, enabled once the log holds a line, writes the lines currently held to a file chosen by
+ * the user; saveLog does the same for a given file.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,8 +34,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -68,6 +77,10 @@
     private boolean titleUpdated = false;
     private JButton cancelButton;
     private JButton moreButton;
+    /**
+     * Writes the log to a file. Disabled until the first line reaches the log.
+     */
+    private JButton saveButton;
     private JLabel headerLabel;
     private JLabel statusLabel;
     private JList logList;
@@ -147,6 +160,7 @@
         buttonPanel = new JPanel();
         cancelButton = new JButton();
         moreButton = new JButton();
+        saveButton = new JButton();
         headerPanel = new JPanel();
         headerLabel = new JLabel();
         statusLabel = new JLabel();
@@ -195,7 +209,22 @@
                 ProgressDialog.this.setExpanded((!expanded), true);
             }
         });
-        buttonPanel.add(moreButton, BorderLayout.WEST);
+        // Enabled by insertLine once the log holds a line; an empty log has nothing to save.
+        saveButton.setText(Messages.get("Save log"));
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                chooseAndSaveLog();
+            }
+        });
+
+        // More and Save log share the west side so neither is stretched by the layout.
+        JPanel leftButtonPanel = new JPanel();
+        leftButtonPanel.setLayout(new BorderLayout(6, 0));
+        leftButtonPanel.add(moreButton, BorderLayout.WEST);
+        leftButtonPanel.add(saveButton, BorderLayout.EAST);
+        buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 
         progressPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -273,6 +302,56 @@
         return cancelled;
     }
 
+    /**
+     * Lets the user pick a file and writes the current log to it. A failure is reported in a
+     * message box; it neither closes the dialog nor cancels the running operation.
+     */
+    private void chooseAndSaveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Messages.get("Save log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Messages.get("Overwrite existing file?") + " " + file.getName(),
+                    Messages.get("Save log"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            saveLog(file);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    Messages.get("Error") + " " + file.getName() + ": " + ex.getMessage(),
+                    Messages.get("Save log"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes every line currently in the log to file, one per line and in display order, encoded
+     * as UTF-8. The lines are copied in one step first, so lines added by a worker while writing
+     * are left out. Lines dropped when the log was cleared past MAX_ITEM_NUMBER are not included.
+     */
+    public final void saveLog(File file) throws IOException
+    {
+        Object[] lines = ((LogListModel) logList.getModel()).snapshotItems();
+        String separator = System.getProperty("line.separator");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                Object line = lines[i];
+                writer.write(line == null ? "" : line.toString());
+                writer.write(separator);
+            }
+        }
+        finally {
+            writer.close();
+        }
+    }
+
     @Override
     public final void setStatus(String statusText)
     {
@@ -296,6 +375,8 @@
             line = size;
         }
         ((LogListModel) logList.getModel()).insertItem(line, text);
+        // Every path that adds a line ends here, so the log is never empty past this point.
+        saveButton.setEnabled(true);
     }
 
     public final void updateLastLine(String text)
@@ -361,6 +442,15 @@
         {
             items.add(index, item);
             fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Returns a copy of the current lines. The Vector copies itself under its own lock, so
+         * the copy is consistent even while worker threads keep adding lines.
+         */
+        public final Object[] snapshotItems()
+        {
+            return items.toArray();
         }
     }
 
